The header of the monitoring-constraint list editor test says the count label is checked after each step, but it is only read once, after the first Add. After the second Add and after Delete the label is never checked. The test also never shows which constraint survives a delete. Deleting the wrong row, or leaving the label stale, would pass unnoticed. The test should check the label and count after every step and confirm the deleted row is the selected one. It should also cover deleting a row other than the first, so a selection-index mix-up is caught.

The single test builds a MonitoringConstraintListEditor on a MonitoringConstraintsListModel, points the model at fresh PerformanceParameters and clicks Add. It then checks the first JLabel reads "Monitoring specified : 1". Next it edits row 0 through the cell editor and clicks Add again, which closes that editor. It checks the length, start time and rendered text of the first constraint. Finally it selects row 0, clicks Delete and asserts that getMonitoringConstraintCount is 1. Everything runs inside Widgets.onEdt, so each click has taken effect by the next assertion.

The file's opening comment promises that the performance parameters and the count label are checked after each step. In the code the label is read only once. After the second Add nothing confirms there are two constraints, on either the parameters or the label. After Delete only the raw count is asserted.

A count of 1 after Delete says little about correctness. With two rows and row 0 selected, a Delete that wrongly removes row 1 also leaves one constraint. The count assertion passes either way. The test keeps the first constraint in the variable constraint, so it can simply check that what is left at index 0 is no longer that object. The edited row is then gone and the untouched second row remains.

The symmetric case is missing too. If the editor ignored the selection and always removed the first row, or always the last, the present test could not tell, because it only ever deletes row 0. A second test method fixes this. It adds two constraints, selects row 1 and clicks Delete. It then asserts that one constraint remains and that it is the same object as the first, while the second is gone. Together the two tests pin Delete to the selected row from both ends.

To read the label without repeating the Widgets.all lookup, I want a small static helper beside click that returns the text of the first JLabel in the editor. The existing first-Add assertion switches to it as well, so every label check reads the same way. I keep the lookup exactly as it is today, taking the first JLabel. The new checks therefore rely on the same assumption the current assertion already makes about which label comes first. By the time the label is read after the second Add, the cell editor has been closed by that Add, as the existing comment says.

I considered a check after deleting down to zero rows, but nothing in the file shows what the label says when the list is empty. The pattern might not be "Monitoring specified : 0". I would be guessing at a text the editor may word differently, so I stay with counts of 1 and 2, whose wording follows directly from the label the test already expects.

Identity matters here rather than content. After Delete, the remaining constraint in the first test has no edits, so comparing by start time or length would mean depending on default values I have no view of. assertSame and assertNotSame compare references instead. The existing test already relies on getMonitoringConstraint returning the live object, since it reads the monitoring length from constraint after further GUI changes. These two assertions need new static imports next to the existing assertEquals and assertTrue.

For the first test, the expected values follow from the steps. After the first Add the label reads "Monitoring specified : 1", and after the second Add the count is 2 and the label reads "Monitoring specified : 2". Today the Delete is followed only by a count of 1. With the new checks it must also leave parameters.getMonitoringConstraint(0) not the same as constraint, and bring the label back to "Monitoring specified : 1". In the new test, row 1 is selected and Delete leaves one constraint, which is the same object as first and not second. Under a buggy Delete that always removed index 0, the first test would pass both its count check and the new identity check. The new test would fail its assertSame.

The header comment has to describe the test as it will be. It should say that the label and count are checked after every step and that a second case deletes the second row. The comment above the Delete in the first test should say that the row left is the second one. Nothing in the editor or model is touched, the existing assertions all stay, and the new test follows the same onEdt structure as the old one.

@@ -3,11 +3,14 @@
  * editor, and then deletes a row, checking the performance parameters and the count label after
  * each step. All of it runs as one event-thread task, so each click has taken effect before the
  * next assertion. The first constraint is fetched from the parameters before the second Add, so
- * the later checks on that variable still concern the first row.
+ * the later checks on that variable still concern the first row. A second case deletes the second
+ * of two rows, so that Delete is pinned to the selected row from both ends.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.obsprep.bo.obsproject.MonitoringConstraint;
@@ -34,6 +37,10 @@
 		Widgets.all(editor, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
 	}
 
+	private static String countLabel(MonitoringConstraintListEditor editor) {
+		return Widgets.all(editor, JLabel.class).get(0).getText();
+	}
+
 	@Test
 	void aConstraintIsAddedEditedInItsRowAndDeleted() throws Exception {
 		PerformanceParameters parameters = PerformanceParameters.createPerformanceParameters();
@@ -42,7 +49,7 @@
 			MonitoringConstraintListEditor editor = new MonitoringConstraintListEditor(model);
 			model.setDocument(parameters);
 			click(editor, "Add");
-			assertEquals("Monitoring specified : 1", Widgets.all(editor, JLabel.class).get(0).getText());
+			assertEquals("Monitoring specified : 1", countLabel(editor));
 
 			JTable table = Widgets.all(editor, MonitoringConstraintsTable.class).get(0);
 			table.setRowSelectionInterval(0, 0);
@@ -64,6 +71,8 @@
 			Widgets.all(cell, JSpinner.class).get(0).setValue(14);
 			Widgets.all(cell, JSpinner.class).get(1).setValue(30);
 			click(editor, "Add");
+			assertEquals(2, parameters.getMonitoringConstraintCount());
+			assertEquals("Monitoring specified : 2", countLabel(editor));
 
 			assertEquals(2.5, constraint.getMonitoringLength().getContentInUnits(Time.UNIT_H), 1e-9);
 			assertEquals(LocalDate.now(ZoneOffset.UTC) + "T14:30:00", constraint.getStartTime());
@@ -71,10 +80,36 @@
 			assertTrue(row.getText().contains(LocalDate.now(ZoneOffset.UTC) + " 14:30 with a monitoring length of 2.5 h"), row.getText());
 
 			// After the second Add there are two rows, so deleting the selected first row leaves
-			// exactly one constraint.
+			// exactly one constraint, and it is the second one, not the edited first.
 			table.setRowSelectionInterval(0, 0);
 			click(editor, "Delete");
 			assertEquals(1, parameters.getMonitoringConstraintCount());
+			assertNotSame(constraint, parameters.getMonitoringConstraint(0));
+			assertEquals("Monitoring specified : 1", countLabel(editor));
+		});
+	}
+
+	@Test
+	void deletingTheSelectedSecondRowKeepsTheFirstConstraint() throws Exception {
+		PerformanceParameters parameters = PerformanceParameters.createPerformanceParameters();
+		Widgets.onEdt(() -> {
+			MonitoringConstraintsListModel model = new MonitoringConstraintsListModel(null);
+			MonitoringConstraintListEditor editor = new MonitoringConstraintListEditor(model);
+			model.setDocument(parameters);
+			click(editor, "Add");
+			click(editor, "Add");
+			assertEquals(2, parameters.getMonitoringConstraintCount());
+			assertEquals("Monitoring specified : 2", countLabel(editor));
+			MonitoringConstraint first = parameters.getMonitoringConstraint(0);
+			MonitoringConstraint second = parameters.getMonitoringConstraint(1);
+
+			JTable table = Widgets.all(editor, MonitoringConstraintsTable.class).get(0);
+			table.setRowSelectionInterval(1, 1);
+			click(editor, "Delete");
+			assertEquals(1, parameters.getMonitoringConstraintCount());
+			assertSame(first, parameters.getMonitoringConstraint(0));
+			assertNotSame(second, parameters.getMonitoringConstraint(0));
+			assertEquals("Monitoring specified : 1", countLabel(editor));
 		});
 	}
 }
